The search filter page test claims to check that the page lists the carports of the book it is opened for, but it only ever creates one book for user 7. A page that ignored its bookId and listed every carport of the user, or always took the user's first book, would pass just the same. The test should fail when a carport of another book of the same user turns up in the filter, and its comments should claim only what it proves. The existing checks on the listed, deleted and picked carports must stay.

The header comment says the test checks that the filter lists the book's own carports. setUp, however, creates a single book named 车行 for userId 7, and the test adds a single carport item, 东区车库, to that book. On the fresh server, then, everything the test adds for user 7 belongs to the one book the page is opened for. "The carports of this book" and "the carports of this user" are the same set, so the test cannot tell a correct page from one that drops the bookId.

The comment above waitUntil makes the overstatement explicit: it says the arrival of 东区车库 proves the page fetched the book's items. The first half of that argument holds, because carportList is empty and the name therefore has to come from the server. The second half does not follow, since a query by user alone would deliver the same name. The mistake lies in the data the test prepares, so I need to correct the data as well as the comment.

The smallest arrangement that separates the two cases is a second book of the same user with a carport of its own, 西区车库. The user must stay the same. A book under a different user would only show that the user is respected, and it would leave the bookId as untested as it is today. The page is still opened with bookId, and 西区车库 must not be there once 东区车库 has arrived.

Take a page that lists all carports of user 7. At present the only added carport is 东区车库, so waitUntil is satisfied and nothing that follows it there objects. With the second book, that page shows both 东区车库 and 西区车库, and the absence check fails. Now take a page that always uses the user's first book. At present the first book is 车行, so it passes. If the other book, 分店, is created before 车行, that page shows only 西区车库, and waitUntil gives up after its 20_000 milliseconds. This is why I create the other book first. A page that always took the newest book would still slip through, but that seems a less likely mistake, and catching it would need a second composition with the roles swapped.

An absence check is only worth something at the right moment. Before the load finishes, 西区车库 is missing for any page, so the check has to come after the wait for 东区车库. I also let compose settle with waitForIdle first. If the page fetched its carports in several requests, a late one could still arrive after the check, but probably they come in one reply, and then both names would appear together. I match 西区车库 as a substring, so that a decorated label such as the name with the (已删除) suffix counts as present too.

The absence must also not hold for a trivial reason. If the two books shared an id, or if the second carport were never stored, the check would mean less than it appears to. I assert in setUp that the two ids differ. Both carports go through one helper that sends the same fields except the book and the name, so the visible 东区车库 is reasonable evidence that this request works. I leave it at that rather than query the server separately, because that would need a request this test does not make today.

Creating a book and adding a carport each happen twice now, so each becomes a small private function around the existing httpManager.post call. The paths and field names stay as they are. The cast of "data" to JSONObject moves into the book helper, which only setUp calls, so a reply without it still fails setup and not the test. Its comment moves with it.

It still has to be checked that the stand-in server accepts two books for one user and filters items by bookId, as the real one probably does. If it did not filter, the new check would fail for a reason outside the page. The comment on bookId, which speaks of the book just created, and the header, which speaks of a book, both need rewording, since there are now two books.

@@ -1,8 +1,9 @@
 /*
  * Checks that the book's search filter lists the book's own carports and returns the ones picked.
  * setUp points the "valrorio.server" property at a fresh StandInServer, sets the runtime user to 7
- * and creates a book through httpManager. The test then adds a carport item and composes the page
- * inside UniPromptHost. It taps an option and then 确定. The page hands back its choice on the
+ * and creates two books through httpManager. The test then adds a carport item to each and composes
+ * the page for one of them inside UniPromptHost: only that book's carport may be listed. It taps an
+ * option and then 确定. The page hands back its choice on the
  * EventUtil event named by callbackId and signals closing through the lambda.
  */
 package cn.valrorio.book.pages.book.common.search_filter
@@ -39,11 +40,13 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    /** The book the page is opened for. Filled from the server's reply in setUp. */
+    private var bookId = 0L
     /**
-     * Filled from the server's reply in setUp, so every request in the test targets the book just
-     * created.
+     * Another book of the same user, also filled in setUp. Its carports must not show up on the
+     * page.
      */
-    private var bookId = 0L
+    private var otherBookId = 0L
 
     @Before
     fun setUp() {
@@ -59,11 +62,24 @@
         // Matches the userId 7 sent in every post, so the page loads data belonging to the runtime
         // user.
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        // The reply's "data" is cast to JSONObject, so a reply without it fails setup, not the
-        // test.
-        bookId = runBlocking {
-            val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "车行"))["data"] as JSONObject
-            book.getLong("bookId")
+        // The other book comes first, so a page that falls back to the user's first book does not
+        // hit the right one by chance.
+        otherBookId = addBook("分店")
+        bookId = addBook("车行")
+        assertTrue("the two books need different ids", bookId != otherBookId)
+    }
+
+    /**
+     * The reply's "data" is cast to JSONObject, so a reply without it fails setup, not the test.
+     */
+    private fun addBook(name: String): Long = runBlocking {
+        val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to name))["data"] as JSONObject
+        book.getLong("bookId")
+    }
+
+    private fun addCarport(ownerBookId: Long, name: String) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("customItem/add/item", mapOf("userId" to 7L, "bookId" to ownerBookId, "itemType" to "carport", "itemName" to name, "parent" to ""))
         }
     }
 
@@ -77,9 +93,8 @@
 
     @Test
     fun theBookCarportsAreListedAndThePickedOnesSentBack() {
-        runBlocking {
-            httpManager.post<Map<String, Any?>>("customItem/add/item", mapOf("userId" to 7L, "bookId" to bookId, "itemType" to "carport", "itemName" to "东区车库", "parent" to ""))
-        }
+        addCarport(otherBookId, "西区车库")
+        addCarport(bookId, "东区车库")
         var result: Any? = null
         var closed = false
         // Registered before setContent, so a result sent as soon as the page reacts cannot be
@@ -96,8 +111,12 @@
             }
         }
         // With carportList empty, 东区车库 can only come from the server, so its arrival proves the
-        // page fetched the book's items.
+        // page has loaded carports.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("东区车库")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        // 西区车库 belongs to the same user's other book. Checked only after the load, because before
+        // it no carport is listed at all. The substring match also catches a name with a suffix.
+        compose.onNodeWithText("西区车库", substring = true).assertDoesNotExist()
         // 旧车库 reaches the page only through carportList2 and is not one of the book's items; it is
         // expected with the (已删除) suffix.
         compose.onNodeWithText("旧车库(已删除)").assertExists()
